The host activity cannot control or follow the two tabs of the find screen. The screen always opens on 发现, so an entry point that belongs on 聊过 leaves the user on the wrong page, and the host is never told which tab is showing.

The host should be able to ask for either tab at any time, including before the screen has a view. It should also be able to read the current tab and be told when it changes, hearing the current one straight away if it is known. Without a request, the screen still opens on 发现.

The pager setup calls `setCurrentItem(tabList.lastIndex, false)` just before it registers the page callback. `tabList` has two titles, so the target is always index 1, which is 发现. Nothing outside the fragment has a say in that value. The other half of the gap is `onPageChangeCallback`: it is registered in the setup and unregistered in `onDestroyView`, yet its `onPageSelected` body is empty. The fragment is already subscribed to the event the host needs and drops it.

The only host hook near these lines is `setClickHeader`, which stores a callback for the avatar tap. A host that wants to open 聊过, or to adjust its own controls to the tab on screen, would have to reach into the fragment's view. I want a small host-facing surface in the same style as `setClickHeader`: a way to request a tab, a readable current tab, and a listener.

First I need a way to name a tab. A plain `Int` position would work with `ViewPager2`, but it makes the host depend on list order and raises the question of out-of-range values. An enum, `FindTab`, with `CHAT` and `FIND` answers both. Its declaration order is the page order, so `ordinal` is the pager position and `FindTab.values()[position]` goes the other way.

With an enum in place, separate literal lists would be a second and a third copy of the same order. The present comment on the adapter even warns that `tabList` and `fragmentList` must keep the same length. I derive both from `FindTab.values()`: the titles come from the enum, and the pages come from an exhaustive `when`. The results are the same two titles and the same two page classes in the same order, and both keep their `ArrayList` types, so the adapter takes them as before. A third tab without a page then fails to compile, and I reword the comment accordingly.

Timing is the hard part of a request. `MainActivity` looks the fragment up by its tag, creates one if there is none, and adds it under that tag. The natural moment for the host to ask for a tab is therefore right after obtaining the instance, when a new one has no view. Touching `binding` at that point is probably an error, because the binding is tied to the view. So a request has to be stored, and the fragment has to know whether its pager can be used.

I keep `requestedTab` for the stored request and `isPagerReady` for the second question. The flag becomes true once the adapter, the mediator and the page callback are in place, and it goes back to false at the start of `onDestroyView`. I prefer my own flag to checking `view != null`, because a view can exist before the setup has run, and what matters here is whether the setup has run.

A restored fragment adds a complication. `ViewPager2` saves its current item and probably puts it back after the setup has run, which would silently override a request applied only during setup. So the setup opens `requestedTab ?: FindTab.FIND` at once, which avoids showing the wrong page first, but it does not clear the request. It then posts `syncTab`, which applies the request again after restoration and clears it. When there is no request, `syncTab` moves nothing, so a restored tab stays where the pager put it.

The post also solves the first notification. The callback is registered after `setCurrentItem`, so it misses the selection made during setup, and I do not want to rely on the pager sending it again. `syncTab` therefore reports `binding.vpFind.currentItem` itself. Registering the callback earlier would be the obvious alternative, but the host would then hear 发现 before a restored 聊过, and a setup that opens index 0 might produce no event at all, since the pager starts there.

Because the callback and `syncTab` can both report the same page, `reportTab` compares the tab with `selectedTab` and returns if they are equal. The host hears each change once. In one case it can hear two tabs in a row: a restored fragment whose saved tab differs from the requested one may report the saved tab before the requested one. Both reports are true when they are made, and the last one is the requested tab, so I accept that.

Take a host that asks for 聊过 on a new fragment. Under the present lines the request is impossible and the pager goes to index 1. Under the new lines `showTab(FindTab.CHAT)` stores the request because `isPagerReady` is false. The setup then calls `setCurrentItem(0, false)`, and `syncTab` clears the request and reports `CHAT`. Without any request the initial tab is `FIND`, whose `ordinal` is 1, so the opening page is the same as today.

Now take a user who swipes from 发现 to 聊过. Today `onPageSelected(0)` runs an empty body. With the change, position 0 maps to `CHAT`, which differs from the stored `FIND`, so `selectedTab` is updated and the listener is invoked with `CHAT`. If `onPageSelected(0)` arrives again, the listener stays silent.

The host may also register its listener late, after the first report has gone by. `setTabChangeListener` therefore invokes the new listener immediately when `selectedTab` is not null. Like the header callback, it is held in a plain field, so a host that is recreated has to set it again on the restored fragment. Passing null removes it.

When the pager is ready, `showTab` posts `syncTab` instead of calling it directly. That makes it safe to call from inside the listener, since the pager is then still dispatching a selection. If the view is destroyed before the posted call runs, `syncTab` sees `isPagerReady` as false and returns, and the request waits for the next view. Several requests in a row simply overwrite each other, and the last one wins. A page that has locked swiping through `updateParenVpScroll` does not block a request, because that flag only governs user input and `setCurrentItem` ignores it.

A test should pin down that a fragment without a request opens on `FIND`, and that `showTab(FindTab.CHAT)` works both before the view exists and after it is on screen. It should check that a request beats a restored tab, while a restored tab survives when there is no request. For the listener, it should check one call per change, an immediate call on late registration, and none when the tab already showing is requested again. A last check is that `tabList` still reads 聊过, 发现 and that the pages line up with those titles.

@@ -3,7 +3,8 @@
  * status bar. initDataAndView must run first, because it wires the pager, tabs and click handlers
  * and starts the avatar reloads on login and avatar events. The avatar tap runs whatever callback
  * the host passed to setClickHeader, and only when checkLogin passes. Child pages can lock swiping
- * through updateParenVpScroll.
+ * through updateParenVpScroll. The host can open a tab with showTab, before or after the view
+ * exists, and follows the visible tab through selectedTab and setTabChangeListener.
  */
 package com.evredex.lx_find.ui
 
@@ -32,21 +33,53 @@
     }
 
     /**
+     * The tabs of this screen, in display order: the ordinal of a tab is its position in the pager.
+     */
+    enum class FindTab(val title: String) {
+        CHAT("聊过"),
+        FIND("发现")
+    }
+
+    /**
      * Stays null until setClickHeader is called, so a logged-in tap on the header does nothing
      * before then.
      */
     private var clickHead:(()->Unit)?= null
 
-    private val tabList = arrayListOf("聊过", "发现")
-
-    private val fragmentList = arrayListOf<Fragment>(
-        ChatFragment(),
-        FindChildFragment()
-    )
-
-    /**
-     * tabList sets the page count and fragmentList supplies the pages, so both lists must keep the
-     * same length or createFragment goes out of range. The adapter builds a new instance of the
+    /**
+     * Told about every change of the visible tab, once per change.
+     */
+    private var tabChange:((FindTab)->Unit)?= null
+
+    /**
+     * The tab the host asked for and that has not been opened for good yet.
+     */
+    private var requestedTab: FindTab? = null
+
+    /**
+     * True from the end of the pager setup until the view is destroyed. The pager must not be
+     * touched for a tab request outside that time.
+     */
+    private var isPagerReady = false
+
+    /**
+     * The tab last reported as visible, or null before the pager has shown one.
+     */
+    var selectedTab: FindTab? = null
+        private set
+
+    private val tabList = FindTab.values().mapTo(arrayListOf<String>()) { it.title }
+
+    private val fragmentList = FindTab.values().mapTo(arrayListOf<Fragment>()) {
+        when (it) {
+            FindTab.CHAT -> ChatFragment()
+            FindTab.FIND -> FindChildFragment()
+        }
+    }
+
+    /**
+     * tabList sets the page count and fragmentList supplies the pages. Both are built from FindTab,
+     * so they have the same length and order. The adapter builds a new instance of the
      * listed page's class every time.
      */
     private val findChildAdapter by lazy { FindChildAdapter(tabList, fragmentList,this) }
@@ -110,18 +143,49 @@
 
         }.attach()
 
-        // Opens on the last tab (index 1) without animation. This call comes after attach, so the
-        // mediator also moves the tab selection.
-        binding.vpFind.setCurrentItem(tabList.lastIndex, false)
+        // Opens on the requested tab, or on FIND without a request, and does not animate. This call
+        // comes after attach, so the mediator also moves the tab selection.
+        val initialTab = requestedTab ?: FindTab.FIND
+        binding.vpFind.setCurrentItem(initialTab.ordinal, false)
         binding.vpFind.registerOnPageChangeCallback(onPageChangeCallback)
+        isPagerReady = true
+        // The pager may still restore a saved tab after this point, so the request is applied again
+        // and the first tab is reported once that is over.
+        binding.vpFind.post { syncTab() }
     }
 
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-
-
-        }
+            reportTab(position)
+        }
+    }
+
+    /**
+     * Opens the requested tab, if there is one, and reports the tab that is visible afterwards.
+     * Without a usable pager the request is kept for the next view.
+     */
+    private fun syncTab() {
+        if (!isPagerReady) {
+            return
+        }
+        requestedTab?.let {
+            requestedTab = null
+            binding.vpFind.setCurrentItem(it.ordinal, false)
+        }
+        reportTab(binding.vpFind.currentItem)
+    }
+
+    /**
+     * The page callback and syncTab can both report the same page, so only a change is passed on.
+     */
+    private fun reportTab(position: Int) {
+        val tab = FindTab.values()[position]
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        tabChange?.invoke(tab)
     }
 
 
@@ -136,6 +200,16 @@
     fun setClickHeader(clickHead:(()->Unit)?){
        this.clickHead = clickHead
     }
+
+    /**
+     * Replaces the tab listener; null removes it. A new listener is called at once with the
+     * visible tab if that is already known.
+     */
+    fun setTabChangeListener(tabChange:((FindTab)->Unit)?){
+        this.tabChange = tabChange
+        selectedTab?.let { tabChange?.invoke(it) }
+    }
+
     /**
      * post waits until the top bar has been measured, so height is real. For example, a 120px bar
      * with a 60px status bar gives rootView 180px of top padding, the same horizontalPadding on
@@ -152,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on a tab request waits for the next view.
+        isPagerReady = false
         // Unregistering before super keeps the binding available while the callback is removed.
         binding.vpFind.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
@@ -161,4 +237,16 @@
         // When false, the user can't swipe between tabs, but setCurrentItem still works.
         binding.vpFind.isUserInputEnabled = isCanScroll
     }
+
+    /**
+     * Opens the given tab without animation, even while swiping is locked. It can be called before
+     * the view exists; the last request then decides which tab the screen opens on.
+     */
+    fun showTab(tab: FindTab) {
+        requestedTab = tab
+        if (isPagerReady) {
+            // Posted, so that a tab listener can call this while the pager is still dispatching.
+            binding.vpFind.post { syncTab() }
+        }
+    }
 }
